When the server answers a special gift claim but declines it, subscribers get the same bare failure as when no reply comes back at all. Let them recognise a declined claim and read the server's reply from the error, keeping today's error message unchanged.

addSpecialGift parses the server's answer into an AddGiftResponse and emits it only when it is non-null and isSuccess is true. Everything else falls into one branch that raises a plain Exception with the message "null empty". A reply that did arrive but was declined is dropped at that point, so a subscriber can neither see what the server said nor tell it from an absent reply.

The simplest alternative is to do what addDailyGift does and emit every non-null reply. I reject that because ChannelGiftPresenter, GiftComicDetailPresenter and GiftSpecialPresenter all subscribe to addSpecialGift, and their onNext actions probably take arrival as success; a declined claim would suddenly reach them as a value. Changing the message text would be fragile to match on and still would not carry the reply. An Exception subclass that holds the AddGiftResponse keeps the failure on onError and lets an interested subscriber check the type. I nest it in GiftModel because it only has meaning for this request, and leave its constructor package-private since only the model needs to raise it.

Take a non-null reply with isSuccess false: today onError gets a plain Exception saying "null empty"; afterwards it gets a GiftRejectedException with that same message, whose response field is the very reply that was parsed. With a null reply, onError gets the plain Exception both before and after. A successful reply goes to onNext either way. Since the new type is still an Exception with the old message, an error handler that ignores the type or reads only the message behaves as it does now.

The comment above the condition says the two cases cannot be told apart from the message. That remains literally so, but it would mislead without mentioning the type, so I reword it. A test should pin down the three outcomes: the declined reply arrives as the same instance inside the new exception, the null reply does not produce that type, and both messages remain "null empty".

@@ -28,6 +28,19 @@
  */
 public class GiftModel {
     /**
+     * Passed to onError when the server answered a claim but isSuccess is false, so that
+     * subscribers can read the reply.
+     */
+    public static class GiftRejectedException extends Exception {
+        public final AddGiftResponse response;
+
+        GiftRejectedException(AddGiftResponse response) {
+            super("null empty");
+            this.response = response;
+        }
+    }
+
+    /**
      * Only gift.comicId is sent, and it is read when the Observable is subscribed, not when this
      * method is called.
      */
@@ -68,10 +81,13 @@
                 try {
                     AddGiftResponse addGiftResponse = (AddGiftResponse) RequestHelper.postFormObject(url, map, AddGiftResponse.class);
                     // Unlike addDailyGift, a reply whose isSuccess is false is also sent to
-                    // onError. It carries the same "null empty" message as a null reply, so
-                    // subscribers cannot tell the two cases apart from the message.
+                    // onError, as a GiftRejectedException holding the reply. It carries the same
+                    // "null empty" message as a null reply, so subscribers tell the two cases
+                    // apart by the exception type, not by the message.
                     if (addGiftResponse != null && addGiftResponse.isSuccess()) {
                         subscriber.onNext(addGiftResponse);
+                    } else if (addGiftResponse != null) {
+                        subscriber.onError(new GiftRejectedException(addGiftResponse));
                     } else {
                         subscriber.onError(new Exception("null empty"));
                     }
